The time-stamp tests have two checks on dates that are weaker than they look. The clock-change test builds its dates with whatever milliseconds the clock happens to show, so its two "ten days apart" pairs are not exactly ten days apart. It can pass or fail by chance, and it can hide the very miscount it is meant to catch. It also covers only the spring change and not the autumn one. Separately, the added D-day's stored date is checked by day of year only, so a date stored in the wrong year would still pass. Both checks should be exact and should fail reliably on a miscount.

The helper day builds a date with Calendar.getInstance() followed by set(2026, month, dayOfMonth, 12, 0, 0). As its own comment says, set leaves the millisecond field untouched, so every call keeps the milliseconds of the moment it runs. In ddayCountsCalendarDaysAcrossAClockChange, the target date and the "now" date of each pair come from separate calls. The winter pair, January 1 to January 11, is therefore ten days plus or minus a few hundred milliseconds, not exactly ten days.

That matters because the test exists to tell a calendar-day count apart from elapsed milliseconds divided by a day. Suppose January 1 is built at millisecond 998 and January 11 at millisecond 3. The winter span is then ten days minus 995 ms, and a flooring count gives 9 there too. The spring pair, March 20 to March 30, loses an hour to the clock change and also gives 9. The two bitmaps match and the test passes against the broken implementation it was written to reject. An implementation that rounds up goes the other way: the winter result flips between 10 and 11 from run to run. Both failures depend on timing, which is exactly what a test must not do.

The fix is to zero the milliseconds in day right after set. Then every date is exactly noon, and a pair is exactly whole days apart unless a clock change sits between them. With this, January 1 to January 11 is exactly 10 days in elapsed time, March 20 to March 30 is 10 days minus an hour, about 9.96, and every implementation gives the same answer on every run. I prefer this to calling clear() before set, because it keeps the lines the helper already has and touches only the field that causes the problem. I rewrite the comment above it, since its note about leftover milliseconds no longer holds.

The spring case alone still leaves a gap. A count that rounds up elapsed days passes spring, because 9.96 rounds up to 10. The autumn change is the mirror case. In Europe/London in 2026 the clocks go back on the last Sunday of October, October 25, so October 20 to October 30 is 10 days plus an hour, about 10.04. Rounding up gives 11 there, while a calendar-day count gives 10, the same as the winter pair. I add a third stamp targeting October 20, draw it with October 30 as "now", and compare it to the winter bitmap. Together the two checks reject both floor and ceiling of elapsed days. The zone comment becomes "spring and autumn clock changes". The existing try/finally already restores the old default zone, so nothing else needs to change.

Both new dates use noon, so the hour of shift can never move them onto a neighbouring calendar day. That is the same reasoning the helper's comment already gives. The test name still describes what it checks, so I keep it.

The second weakness is in ddayIsAddedShownEditedAndRemoved. The target is the current date plus three days, and the stored D-day is compared by DAY_OF_YEAR alone. Run on December 30, the target is January 2 of the next year, with day of year 2. If the stamp were stored as January 2 of the current year, or any year, the assertion would still hold. The comment only claims that the time of day is ignored, not the year.

I add a yearOf helper beside dayOfYear. It reads the date in the default zone the same way dayOfYear does, and it is asserted against target.get(Calendar.YEAR) just before the day-of-year assertion. The time-of-day tolerance stays, and the comment now says the year is part of the check and why it matters near the end of December. I considered folding both fields into one combined number, but two plain assertions give clearer failure messages and leave dayOfYear unchanged.

Nothing here loosens an existing check. The spring comparison keeps the same dates and the same sameAs assertion, now on exact instants. The D-day check gains a year assertion. The autumn comparison is new. Callers are unaffected, since everything touched is inside the test class.

@@ -193,7 +193,10 @@
         TimeStampManager.TimeStamp dday = list.get(8);
         assertEquals("Trip", dday.getTitle());
         assertTrue(dday.isStartFromToday() && dday.isShowTargetDate());
-        // Only the calendar day is compared, since the stored time of day may differ.
+        // Only the calendar day is compared, since the stored time of day may differ. The year is
+        // part of that day: three days ahead of late December falls in the next year, and a day of
+        // year alone would match the same day in any year.
+        assertEquals(target.get(Calendar.YEAR), yearOf(dday.getDate()));
         assertEquals(target.get(Calendar.DAY_OF_YEAR), dayOfYear(dday.getDate()));
         // The new D-day is selected at once, at grid position 9 (list index 8 plus one).
         assertEquals(9, AppSettings.readTimeStampSelected(activity));
@@ -266,17 +269,22 @@
     public void ddayCountsCalendarDaysAcrossAClockChange() {
         start();
         TimeZone zone = TimeZone.getDefault();
-        // A zone with a spring clock change. The old default is restored in finally so later tests
-        // keep their zone.
+        // A zone with spring and autumn clock changes. The old default is restored in finally so
+        // later tests keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
             TimeStampManager.TimeStamp acrossTheChange = new TimeStampManager.TimeStamp("Trip", day(Calendar.MARCH, 20), false, false);
+            TimeStampManager.TimeStamp acrossTheAutumnChange = new TimeStampManager.TimeStamp("Trip", day(Calendar.OCTOBER, 20), false, false);
             TimeStampManager.TimeStamp inWinter = new TimeStampManager.TimeStamp("Trip", day(Calendar.JANUARY, 1), false, false);
-            // The first stamp and date span the spring clock change, and the second pair is the
-            // same ten days in winter. The bitmaps match only if the D-day is counted in calendar
-            // days; elapsed milliseconds divided by 24 hours would give about 9.96 days across the
-            // change.
+            // The first stamp and date span the spring clock change, and the winter pair is the
+            // same ten days with no change. The bitmaps match only if the D-day is counted in
+            // calendar days; elapsed milliseconds divided by 24 hours would give about 9.96 days
+            // across the change.
             assertTrue(acrossTheChange.getTimeStampBitmap(activity, day(Calendar.MARCH, 30))
+                    .sameAs(inWinter.getTimeStampBitmap(activity, day(Calendar.JANUARY, 11))));
+            // The autumn change adds an hour instead, about 10.04 days in elapsed time. Rounding
+            // that up would give 11; counting calendar days gives 10, the same as in winter.
+            assertTrue(acrossTheAutumnChange.getTimeStampBitmap(activity, day(Calendar.OCTOBER, 30))
                     .sameAs(inWinter.getTimeStampBitmap(activity, day(Calendar.JANUARY, 11))));
         } finally {
             TimeZone.setDefault(zone);
@@ -286,8 +294,10 @@
     private static Date day(int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Noon keeps the instant on the intended calendar day even with an hour's shift. set does
-        // not clear milliseconds, which stay from the current time.
+        // not clear milliseconds, so they are zeroed as well: dates built at different moments are
+        // then exactly whole days apart, unless a clock change lies between them.
         calendar.set(2026, month, dayOfMonth, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -296,6 +306,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int yearOf(Date date) {
+        // Read in the default zone, as dayOfYear does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Test
